The identity cache is saved by writing the new bytes straight over the only copy on disk. If the app is killed, or storage fills up, in the middle of that write, the file is left truncated or half-written. On the next start the load quietly fails and every tracker starts over as if nothing had been stored. Saving should never leave the store unreadable: a save that is cut short must leave the last good state loadable. When the main copy is damaged, the cache should be recovered from what survives and written back in good order.

The manager keeps one file, `c`, under the app's files directory. `h()` reads it on startup through `FileUtil.readBytes` and hands the bytes to `new ap().a(cache, bytes)`. `a(IdentityCache)` serializes the current snapshot and hands it to `FileUtil.writeFile(c, data)`. That is the only copy. Whatever `writeFile` does inside, it writes the target path itself. It probably opens the file for output, which truncates it before the new bytes go in. So there is a window in every save where the file on disk is neither the old state nor the new one.

The cost of landing in that window shows up in `e()`. If `h()` cannot parse the file, the exception is caught and printed, `h()` returns null, and `e()` skips the whole block. `d` is never assigned, no tracker gets `a(d)` called with the stored cache, and nothing is pruned from `g`. Every tracker then behaves as though this is a first run. The next refresh in `a()` writes a fresh snapshot over the broken file, and the old identities are gone for good. Nothing warns about it beyond a stack trace.

The need is a save that is atomic from the loader's point of view, plus a load that can fall back when the main file is unusable. I want the usual pattern. Write the complete new bytes to a sibling file, force them to disk, and only then move that file over the real one. Until that rename happens, `c` still holds the previous good state. On Android's filesystems a rename within one directory either happens fully or not at all.

On top of that I keep one generation of history. Just before the new file is moved into place, the current `c` is renamed to a backup file next to it. The order of a save becomes: write and sync the temp file, move `c` aside to the backup, move the temp file to `c`. Three names are involved. All are built from `c` itself, using `c.getParentFile()` and `c.getName()` with a suffix, so the stored name of the main file stays exactly as it is. The bytes written are still exactly what `Serializer().serialize(cache)` returns, so the stored format does not change either. I keep the two extra files as fields `i` and `j`, next to `c`, in the same single-letter style as the class's other fields. They are set up in the constructor right after `c`.

The loader then tries three files in a fixed order: `c`, then the temp file `i`, then the backup `j`. The reason for that order comes from where a save can be interrupted. If the process dies while the temp file is being written, `c` has not been touched and is still complete, so it wins. If it dies after `c` was moved to the backup but before the temp file was moved into place, `c` is missing. The temp file is then complete and newer than the backup, so it should be preferred. A half-written temp file can only exist while `c` is intact, so it only gets read when `c` is broken for some other reason. Even then it will most likely fail to parse and the backup is used. The backup is the last resort: the state as it was one save earlier.

Reading any one of these files is the same code the current `h()` already has, so I pull it into a private helper `b(File)` that takes the file to read. It also treats an empty or zero-length file as unusable rather than handing empty bytes to the parser. That matters because an empty file is exactly what an interrupted truncating write leaves behind. Under the present lines an empty `c` goes straight into `ap().a` and presumably throws. I name the helper `b` rather than adding another overload of `a`, so `cz_2.a(context)` and the other `a` overloads sit next to no new candidate. `b()` with no arguments stays as it is for its callers.

Recovery should not be silent half-work. When the load had to fall back, the primary file is still broken on disk. A flag `k` records that the loaded cache did not come from `c`. After `e()` has rebuilt the snapshot with `this.g()`, it calls `f()` when the flag is set. That saves the recovered state through the new path and puts a sound `c` back in place right away, instead of waiting for the next refresh interval in `a()` to find a change. The flag is cleared once that is done. `e()` runs from the synchronized static factory, so this happens once, at startup.

The writer is a new private method `c(byte[])`. Among methods, the name `c` is taken only by the public no-argument `c()`, so there is no clash. It opens a `FileOutputStream` on the temp file, writes, flushes, and calls `getFD().sync()`, so the bytes are really on the device before any rename depends on them. I close the stream in a `finally` and ignore only a failure from `close()` itself. I do not reuse `FileUtil.closeQuietly` here, since I only know it from its use with an input stream. This needs `FileOutputStream` and `IOException` imported. `FileUtil` stays imported because the read path still uses it.

For the rotation step I treat the backup as best effort. If the old backup cannot be deleted, or `c` cannot be renamed onto it, the save still goes ahead. Losing one generation of history is far better than refusing to save at all. The move of the temp file onto `c` is the step that matters, and if it fails I throw an `IOException`. `a(IdentityCache)` already wraps the whole save in a catch that prints the stack trace, so a failed save behaves as it does today: it is reported and otherwise ignored. The difference is that the previous `c`, or at worst the backup, is still there to load. The condition that guards the write stays `data != null`, as now.

I considered leaving `FileUtil.writeFile` in place and only adding a backup copy before calling it. That still overwrites the live file in place, so the window stays open; the backup would only soften the damage. Writing the backup after a successful write has the same flaw the other way round. Doing all of the writing on a file nobody reads until it is complete is what closes the window, so the write has to move into this class.

Two concrete cases. First, `c` holds a valid cache, and a save is interrupted so that `c` ends up holding only some of the serialized bytes. Today `h()` gets a parse exception and returns null, `e()` does nothing, and the trackers start blank. With the new lines that interruption can no longer hit `c`, because `c` is only replaced by rename. Suppose `c` is damaged anyway, while the backup holds the previous good cache. Then `b(c)` returns null, `b(i)` returns null or the temp file is absent, `b(j)` returns the cache, `k` becomes true, the trackers are restored from it, and `f()` writes a fresh `c`.

Second, a save dies between the two renames. `c` does not exist, the temp file holds the complete new cache, and the backup holds the previous one. Today there is no temp file at all: `c.exists()` is false and `h()` returns null. With the new lines, the load reads the temp file, restores the newer state, and re-saves, which leaves `c` as the new state and the backup untouched, still holding the previous one.

For tests I would pin down these cases with real files in a temporary directory. A truncated `c` with a good backup loads the backup and rewrites `c`. A missing `c` with a complete temp file loads the temp file. A normal save leaves `c` holding the new bytes and the backup holding the previous bytes. And a zero-length `c` is never handed to the parser. Callers see nothing new: `cz_2.a(context)`, `a()`, `b()` and `d()` keep their signatures and results. The only visible difference is that stored identities survive an interrupted save.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +26,12 @@
     public static cz_2 a;
     private IdentityCache d = null;
     private File c;
+    // new contents are written here first and then moved over c
+    private File i;
+    // the previous contents of c, kept for recovery
+    private File j;
+    // set when the last load could not use c and fell back
+    private boolean k = false;
     private Set<cv> g;
     private a_2 h = null;
     private long e;
@@ -34,6 +42,8 @@
         super();
         this.g = new HashSet<>();
         this.c = new File(context.getFilesDir(), StringDecryptor.decrypt(""));
+        this.i = new File(c.getParentFile(), c.getName() + ".tmp");
+        this.j = new File(c.getParentFile(), c.getName() + ".bak");
         this.f = 86400000L; // 1 day
         this.h = new a_2(context);
         this.h.b();
@@ -174,6 +184,12 @@
             }
 
             this.g();
+
+            // the primary file was unusable: put a sound copy back in place
+            if (this.k) {
+                this.f();
+                this.k = false;
+            }
         }
     }
 
@@ -184,16 +200,37 @@
     }
 
     private IdentityCache h() {
+        this.k = false;
+
+        // the primary file is the normal case
+        IdentityCache result = this.b(c);
+        if (result == null) {
+            // a replacement that was fully written but not yet moved into place
+            result = this.b(i);
+            if (result == null) {
+                // the state as it was one save earlier
+                result = this.b(j);
+            }
+
+            this.k = result != null;
+        }
+
+        return result;
+    }
+
+    private IdentityCache b(File file) {
         IdentityCache result = null;
-        if (c.exists()) {
+        if (file.exists() && file.length() > 0) {
             FileInputStream stream = null;
 
             try {
-                stream = new FileInputStream(c);
+                stream = new FileInputStream(file);
                 byte[] bytes = FileUtil.readBytes(stream);
-                IdentityCache cache = new IdentityCache();
-                new ap().a(cache, bytes);
-                result = cache;
+                if (bytes != null && bytes.length > 0) {
+                    IdentityCache cache = new IdentityCache();
+                    new ap().a(cache, bytes);
+                    result = cache;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -213,7 +250,7 @@
                 }
 
                 if (data != null) {
-                    FileUtil.writeFile(c, data);
+                    this.c(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,6 +258,36 @@
         }
     }
 
+
+    private void c(byte[] data) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(i);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        // keep the current contents as the backup; best effort only
+        if (c.exists()) {
+            if (j.exists()) {
+                j.delete();
+            }
+
+            c.renameTo(j);
+        }
+
+        if (!i.renameTo(c)) {
+            throw new IOException("unable to move " + i.getPath() + " into place");
+        }
+    }
 
     public static class a_2 {
         private Set<String> b_3;
